The fashion hashtag screen can only copy one row at a time. Every copy button replaces whatever is on the clipboard, so someone who wants the tags from two or three rows in one post has to paste, come back, copy the next row and paste again. I want a way to collect several rows into the clipboard from this screen. A long press on a row's copy button should add that row's hashtags to what is already copied, and show its own confirmation. A normal tap should keep replacing the clipboard exactly as it does now.

Today each of the eleven copy buttons gets its own anonymous View.OnClickListener in onCreate. On a tap it reads the paired hashtagTextN, skips the exact empty string, builds ClipData.newPlainText("text", hashtags) and calls clipboardManager.setPrimaryClip. The comment in the first listener already says what this means: copying one row overwrites an earlier copy from any other row. The screen offers no way to combine rows, although the rows are grouped hashtag sets that people often want to mix.

A long press is the natural second gesture for this. The layout is fixed, and every id this activity uses must already exist in activity_btn8, so a new "append" button per row or a global "copy all" control would mean layout changes that this class cannot make alone. A long press needs nothing new in the layout. It also leaves the tap untouched, and MainActivityProject's openOnClick(R.id.btnFashion, btn8.class) and the screen test that lists btn8.class rely only on the class existing and launching. None of the buttons has a long-click listener now, so a long hold probably just ends in an ordinary click on release, which replaces the clipboard like a tap.

I will not copy the same block eleven more times next to the existing listeners. A long-press body inlined per button would add over a hundred near-identical lines and create a second place where the numbered pairs could drift apart. Instead I add one private method that takes a Button and the TextView it belongs to and installs the long-click listener. onCreate then calls it eleven times, once per pair, right after the last tap listener. The pairing stays visible in one short block (copyButton1 with hashtagText1 through copyButton11 with hashtagText11), which respects the rule in the field comment that the numbered groups stay aligned. The TextView parameter is final because the anonymous listener captures it.

The append logic reads the current primary clip. If getPrimaryClip returns null or has no items, the result is just the row's text. Otherwise I take item 0 and call coerceToText with the application context. That gives usable text even when the clip came from another app as a URI or an intent rather than plain text. If that text is non-empty, the row is joined to it. The separator is a single space, because the rows are space-separated hashtags, but only if the previous text does not already end in whitespace. That avoids a double space when the earlier copy ended with a trailing blank. The combined text is written back as a plain-text clip with the same label "text" the taps use, so nothing reading the clip sees a different label.

Two examples show the difference. Say the clipboard holds "#sun #sea" and row 2 shows "#beach". A tap on copyButton2, now and afterwards, leaves "#beach" on the clipboard. A long press under the current code probably does the same thing. With the change, a long press leaves "#sun #sea #beach". If the clipboard held "#sun #sea " with a trailing space, the long press gives "#sun #sea #beach" with no doubled space. If the clipboard is empty, a long press on row 2 gives just "#beach".

Empty rows keep the tap's rule. Only the exact empty string is skipped, and whitespace-only text is still used. For an empty row the long-press handler shows no toast and leaves the clipboard alone, just as a tap does. It still returns true, though, so the press is consumed and no click fires on release. Returning false there would do no harm today, since the tap would also do nothing for an empty row, but true keeps the gesture's meaning the same in every case. After a successful append the toast says "Hashtags added to clipboard", different from "Hashtags copied", so the user can tell a replace from an add.

I accept that the append builds on whatever the clipboard holds, even text copied from another app. That is the honest meaning of "add to clipboard", and a tap on any row is always there to start clean. Long-pressing the same row twice duplicates its tags. I leave that alone rather than guessing at de-duplication rules for free text. Reading the clipboard is allowed here because the activity is in the foreground when a button is pressed.

Ordering in onCreate still matters. The calls that install the long-press handlers come after clipboardManager is assigned and after every findViewById, so the field the handler reads is set before any press can arrive. The onCreate javadoc about fields being assigned first stays true.

Some comments become incomplete or wrong and need mending. The class header says a tap copies and an empty view is skipped, and it should also mention the long press. The clipboardManager field comment says the handle is shared by the eleven listeners, and now the long-press handlers use it too. The comment in the first tap listener says a copy from one row always replaces an earlier one, which stays true for taps but should point to the long press as the way to combine rows.

A test should pin down a few things. A tap still replaces the clip with exactly the row text. A long press with an empty clipboard yields only the row text, and a long press after "#sun #sea" yields "#sun #sea #beach". A trailing space in the previous clip is not doubled. An empty row leaves the clipboard unchanged and shows no toast for either gesture.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait, full-screen screen with eleven text views, each paired with a copy button.
  * Tapping a button copies that view's current text to the clipboard as plain text and shows a
- * toast; an empty view is skipped. All setup runs in onCreate in a fixed order: the window flag
+ * toast; an empty view is skipped. Long-pressing a button instead appends that view's text to
+ * what the clipboard already holds, so several rows can be pasted at once.
+ * All setup runs in onCreate in a fixed order: the window flag
  * and layout first, then the banner view passed to the inherited loadBannerAd, then the back image
  * bound to onBackPressed. The view lookups and the clipboard service come next, and only then the
  * listeners that use them.
@@ -59,8 +61,8 @@
     Button copyButton11;
 
     /**
-     * One clipboard handle shared by all eleven listeners, assigned before any of them is
-     * attached.
+     * One clipboard handle shared by all eleven tap listeners and the long-press handlers,
+     * assigned before any of them is attached.
      */
     ClipboardManager clipboardManager;
 
@@ -145,8 +147,9 @@
 
                     // "text" is the clip's label, not its content.
                     ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    // Overwrites the previous primary clip, so copying one row replaces an earlier
-                    // copy from any other row.
+                    // Overwrites the previous primary clip, so tapping one row replaces an earlier
+                    // copy from any other row. A long press appends instead; see
+                    // addAppendOnLongPress.
                     clipboardManager.setPrimaryClip(clipData);
                     // Shown only after a copy, so a tap on an empty row gives no feedback.
                     Toast.makeText(getApplicationContext(), "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -310,6 +313,19 @@
 
 
 
+        // A long press on any copy button appends that row to the clipboard instead of
+        // replacing it. These run after clipboardManager is assigned, like the taps above.
+        addAppendOnLongPress(copyButton1, hashtagText1);
+        addAppendOnLongPress(copyButton2, hashtagText2);
+        addAppendOnLongPress(copyButton3, hashtagText3);
+        addAppendOnLongPress(copyButton4, hashtagText4);
+        addAppendOnLongPress(copyButton5, hashtagText5);
+        addAppendOnLongPress(copyButton6, hashtagText6);
+        addAppendOnLongPress(copyButton7, hashtagText7);
+        addAppendOnLongPress(copyButton8, hashtagText8);
+        addAppendOnLongPress(copyButton9, hashtagText9);
+        addAppendOnLongPress(copyButton10, hashtagText10);
+        addAppendOnLongPress(copyButton11, hashtagText11);
     }
 
     /**
@@ -319,4 +335,40 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Long-pressing copyButton appends hashtagText's current text to the text already on the
+     * clipboard, separated by a space, so several rows can be gathered into one paste. An empty
+     * row is skipped without feedback, as with a normal tap.
+     */
+    private void addAppendOnLongPress(Button copyButton, final TextView hashtagText) {
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hashtags = hashtagText.getText().toString();
+                if (hashtags.equals("")) {
+                    return true;
+                }
+
+                String combined = hashtags;
+                ClipData current = clipboardManager.getPrimaryClip();
+                if (current != null && current.getItemCount() > 0) {
+                    CharSequence previous = current.getItemAt(0).coerceToText(getApplicationContext());
+                    if (previous != null && previous.length() > 0) {
+                        // Avoid a double space when the earlier copy already ends in whitespace.
+                        if (Character.isWhitespace(previous.charAt(previous.length() - 1))) {
+                            combined = previous + hashtags;
+                        } else {
+                            combined = previous + " " + hashtags;
+                        }
+                    }
+                }
+
+                ClipData clipData = ClipData.newPlainText("text", combined);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getApplicationContext(), "Hashtags added to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
